Several main screen tests check that something does not happen, or happens only once, but they look too early. They check for the hidden options, the unchanged badge, the coach's missing messages tab and the single live chat row as soon as the expected part is ready, so a late change goes unnoticed. A fourth started screen is ignored, and a chooser opened by the failed first share press would pass as the second one's. These checks should fail when something extra turns up shortly afterwards, and every existing expectation should stay.

The tests here mix two kinds of check. Most wait for something to appear, and `settleUntil` serves those well. The others claim that something is absent, unchanged or there only once, and they are evaluated at the instant the expected part has arrived. At that instant the unwanted part may simply not have happened yet, so a pass says little.

The clearest case is the live chat message. The test posts "Live", waits until `badge_messages` reads "1", and counts the matching rows straight away. The comment promises that a second copy of the broadcast fails there. But the first copy is probably enough to bring the badge to 1, and nothing gives a second copy time to land. If the rows hold one "Live" when the badge turns to 1 and a second "Live" arrives 50 ms later, the present count is 1 and the test passes. With a 200 ms wait first, the count is 2 and the test fails, which is what the comment already claims.

The started screens have a different hole with the same effect. `val (reminder, lesson, workout) = activity.started()` takes a list apart, and Kotlin's list destructuring reads the first three elements and ignores the rest. For a queue of reminder, lesson, workout, workout, the three names get the right intents, the later checks on them hold, and the duplicate workout is lost. Comparing the size with 3 makes that same queue fail with 4 against 3.

The share flow has a gap of its own. The comment says that only the second press reaches the chooser and that the first adds just a toast, yet after the first press only the toast count is checked. If the refused press showed its toast and also started a chooser, the later capture through `nextStartedActivity` would take that chooser off the queue and treat it as the second press's. A check for an empty queue between the two presses closes this. Another one after the shared image has been compared catches a single press that starts two choosers, because the capture removes only one.

Three view checks are early as well. In the first test `options` is expected to be null, but another test has to wait for "Options" to appear, so the view is evidently filled some time after launch, and null may only mean not yet. The action badge is read as soon as yesterday's rows show, when it could still hold the old "2" shortly before changing. The coach's `nav_messages` is read as soon as "Coach options" appears. All three should be read after late work has had a chance to show.

What these places need is a wait that does not depend on any outcome, and I want it in one place. I build it on `settleUntil`, with a condition that sleeps 20 ms and becomes true at the tenth check. A bare `Thread.sleep(200)` would be shorter, but the test thread is also the main thread under Robolectric, so posted work would sit in the looper while it slept. `settleUntil` presumably runs that work between checks, since every other wait in these tests relies on it, and that is worth confirming in its body. Counting checks also avoids reading a clock, which Robolectric may control.

For the chat I consider a second message as a marker: post another text, wait for its row, then count "Live". That orders things nicely on one connection, but after a recreate the likely source of a duplicate is a second subscription, and nothing orders its copy against the marker. The marker would also move the badge, so the "1" could no longer be checked at the end. The plain wait covers both cases, and I read the badge again after it, so an extra increment fails too.

For the intents I add a small extension on `MainActivity` that waits, drains the queue through `started()`, compares the size with an expected count and returns the list. The count goes into `assertEquals` together with a message that prints the intents, because "expected 3 but was 4" alone does not tell which screen came twice. The empty case uses the same helper with 0, which is as strict as comparing with an empty list and adds the wait. The first test still destructures the result, so the checks on the reminder, the lesson and the workout stay as they are.

The limits are worth stating. An extra that arrives later than roughly 200 ms still slips through, because no finite wait can prove that something never happens. Eight such waits add at least 1.6 seconds of sleeping over the four tests, which I accept for checks that mean what they say. A longer wait would slow every run for little gain, and the ten checks can be raised in one spot if that proves too short.

There is some risk that a stricter check fails at once. The comments already state the intended behaviour: three screens in a fixed order, just a toast after the first press, and a badge that does not follow the picked day. If one of the new checks fails, the screen contradicts its own description, and that deserves a look rather than a looser test. The repeated badge check in the chat test assumes that an open messages tab does not clear the badge on its own, which is likely because the test already expects "1" with that tab open.

Some comments have to follow. The one that introduces the drained queue must name the new helper and say why exactly three matter. The one before the empty queue should say that nothing is started. The one on the live row should explain that the badge comes with the first copy and that the wait is for the second. The others gain a sentence on why the wait stands there, so nobody later drops it as dead time.

No production behaviour is involved, so these tests are themselves what pins this down. To try them out, I would make the screen start the workout twice, or add a live message to the list twice with a short delay, and expect the first test and the chat test respectively to fail. With the present checks both faults could pass.

@@ -30,6 +30,30 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Keeps settling for ten more checks, 20 ms apart, whatever the screen shows. That something is
+     * absent, unchanged or there only once proves little at the moment the expected part is ready,
+     * so such checks come after this wait, when late work has had its chance to show.
+     */
+    private fun settleLateWork() {
+        var checks = 0
+        settleUntil {
+            Thread.sleep(20)
+            ++checks >= 10
+        }
+    }
+
+    /**
+     * Drains the queue of started intents after the wait for late work and returns it oldest first.
+     * Fails unless it holds exactly [count], so a screen started once too often is not passed over.
+     */
+    private fun MainActivity.startedExactly(count: Int): List<Intent> {
+        settleLateWork()
+        val intents = started()
+        assertEquals("Started screens: $intents", count, intents.size)
+        return intents
+    }
+
     @Test
     fun showsTodayWithItsBadgeAndYesterdaysReminder() {
         val activity = launch()
@@ -37,12 +61,15 @@
         activity.keepsTheLastPickedDay()
         assertEquals("2", activity.text(R.id.badge_action))
         // The options view is not shown for this user, so text() gives null rather than its text.
+        // It may be filled later than the rows, so null counts only after the wait.
+        settleLateWork()
         assertEquals(null, activity.text(R.id.options))
         activity.clickRow("Why sleep matters")
         activity.clickRow("Full body A")
-        // started() drains the queue of started intents and returns it oldest first: the reminder
-        // opened at launch, then the lesson and the workout in click order.
-        val (reminder, lesson, workout) = activity.started()
+        // startedExactly() drains the queue of started intents and returns it oldest first: the
+        // reminder opened at launch, then the lesson and the workout in click order. The count
+        // matters because taking the list apart would silently ignore a fourth intent.
+        val (reminder, lesson, workout) = activity.startedExactly(3)
         assertEquals(TaskReminderView.Request(listOf(TaskReminderView.Item(false, "Stretch 10 minutes", "a3", null, true))),
             serializer.read(reminder, TaskReminderView.Request::class))
         // The reminder intent is fed to a real TaskReminderActivity, which proves that screen can
@@ -53,6 +80,8 @@
         activity.click(R.id.dates_previous)
         activity.settleRows("1 of 1 tasks to answer", "Stretch 10 minutes · Unknown")
         // The badge stays at 2 after moving to yesterday, so it does not follow the picked day.
+        // Right after the move it could still show the old 2 and change later, hence the wait.
+        settleLateWork()
         assertEquals("2", activity.text(R.id.badge_action))
     }
 
@@ -68,12 +97,14 @@
         activity.clickRow("Drink 2 l of water")
         choose(done = true)
         settleUntil { task("a1").str("status") == "DONE" && activity.text(R.id.streak) == "Streak: 2 days" }
-        // Empty because neither the launch (yesterday's list was refused) nor the done answer
-        // started a screen.
-        assertEquals(emptyList<Intent>(), activity.started())
+        // Nothing is started, because neither the launch (yesterday's list was refused) nor the
+        // done answer opens a screen.
+        activity.startedExactly(0)
         activity.click(R.id.share_streak)
-        // Only the second press reaches the chooser; the first adds just a toast.
+        // Only the second press reaches the chooser; the first adds just a toast. A chooser from
+        // the first press would otherwise be taken for the second one's below.
         settleUntil { ShadowToast.shownToastCount() == 2 }
+        activity.startedExactly(0)
         activity.click(R.id.share_streak)
         lateinit var chooser: Intent
         // The share settles later, so the chooser is captured inside the condition, and
@@ -83,6 +114,8 @@
         val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(listOf(Intent.ACTION_CHOOSER, "image/jpg", "content://com.norbevia.app/cache/streaks-7.png"), listOf(chooser.action, shared.type, "$uri"))
         assertArrayEquals(File("stubs/data/streak.png").readBytes(), activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        // The capture above took one chooser off the queue; the same press must not leave another.
+        activity.startedExactly(0)
 
         activity.refuseAndRevert(done = false, row = "Plan your meals · Done")
     }
@@ -95,6 +128,8 @@
         StandIn.signIn(RuntimeEnvironment.getApplication(), "1")
         val coach = launch()
         settleUntil { coach.text(R.id.options) == "Coach options" }
+        // The tab must stay away for a coach, not just be missing when the options first appear.
+        settleLateWork()
         assertEquals(null, coach.text(R.id.nav_messages))
     }
 
@@ -114,7 +149,12 @@
         settleUntil { StandIn.cable.subscribers("42") > subscribers && rows().isNotEmpty() }
         postAsCoach("Live")
         settleUntil { activity.text(R.id.badge_messages) == "1" }
-        // Exactly one matching row is expected, so a second copy of the same broadcast fails here.
+        // The first copy is enough to bring the badge to 1, so a second copy of the same broadcast
+        // may still be under way here. It gets time to land before anything is counted.
+        settleLateWork()
+        assertEquals("1", activity.text(R.id.badge_messages))
+        // Exactly one matching row is expected, so a second copy that landed by now fails here,
+        // even if the badge did not count it.
         assertEquals(1, rows().count { (it as MessageListView.Item.OtherMessage).content == MessageList.Content.Text("Live") })
     }
 }
